In the SBGN viewer a gene is drawn with square top corners and rounded bottom corners, but the rounding is fixed at 10 px for every gene. Small genes look almost oval at the bottom and large ones barely look rounded. There is also no way to turn the rounding off for a single symbol. Each gene symbol should be able to take its own corner arc size, defaulting to today's 10 px. The outline, hit tests and bottom shade should all follow the chosen size, including on a symbol that has already been placed. Callers set it with setCornerArcSize.

Today the rounded outline comes from getRoundAreaForSBGNView. Inside the SBGN viewer it joins the top-half rectangle with a RoundRectangle2D.Double. That shape is built with ROUND_RADIUS for both arc width and arc height, and ROUND_RADIUS is a private static final 10. Every gene instance therefore gets the same corners. Nothing on the symbol lets a caller choose another size, even though the rest of the symbol already carries per-instance drawing options such as setIsDrawShade and setPaintScheme.

I want an instance field, cornerArcSize, that starts at a named default of 10, plus a public setter and getter. getRoundAreaForSBGNView will pass cornerArcSize where it now passes ROUND_RADIUS. inInner, drawInner and getOutterShape rebuild the outline through that method on every call, and inShape does so whenever the symbol is not selected, so they pick up the new size with no further work. The constant's name is private, so replacing it breaks nothing outside. A new Gene() still produces exactly today's shape.

Making the constant a static setting instead would be the smaller step. But it would change every gene on every diagram at once, and the other drawing options here are per symbol. I keep it per instance.

The bottom shade needs more care. setSymbolBounds builds shapeShade once: it takes the outline and subtracts the top 75% of the bounds. If the arc size changes after the bounds are set, the shade would keep the old corners and stick out past the new outline. I move the shade construction into a private updateShade that reads inner. setSymbolBounds calls it after setting the frames. The setter calls it too, but only when shapeShade is already non-null, so a symbol whose bounds were never set keeps a null shade as it does now. Because setSymbolBounds sets inner to x, y, w and h just before, updateShade using inner.x, inner.y, inner.width and inner.height*0.75 gives the same rectangle as the present rectTemp. I update the javadoc on setSymbolBounds: the shade is now also computed when the arc size changes, and it reflects the viewer mode at the latest of those moments.

For bad input, a negative arc makes no sense. NaN would be passed straight to the rounded rectangle and the outline would no longer be defined. The setter treats anything that is not at least 0 as 0, using a !(v >= 0) test so NaN falls into the same branch. An arc of 0 turns the rounded rectangle into a plain rectangle, which is the natural way to switch rounding off. Arcs larger than the symbol are probably clamped by the geometry itself, so I add no upper limit.

Take a gene at (10,20) sized 70 by 25 in the SBGN viewer, and the point (10.5,44.5) near the bottom-left corner. With the current fixed arc of 10, the corner is a quarter circle of radius 5 centred at (15,40). The point lies about 6.36 px from that centre, so inShape(10.5, 44.5, false) is false. After setCornerArcSize(0) the outline is the full rectangle and the same call returns true. The shade then becomes the plain strip from y 38.75 to 45 across the whole width. With the default left in place, both results are what they are today.

Beyond the setter logic itself, a few comments need to change. The class comment and the javadoc on getRoundAreaForSBGNView both speak of fixed 10 px arcs, and I reword them to say the size is configurable and defaults to 10. Outside the SBGN viewer the method still returns the plain rectangle, so the new size has no effect there, and I say so where it matters. The factory's plain new Gene() keeps working and gets the default.

A test should pin down four things. A fresh gene reports a corner arc size of 10. Negative and NaN sizes read back as 0. In the SBGN viewer the corner point above flips from outside to inside once the size is 0. And the shade's bounds after setCornerArcSize on a placed symbol match those of a gene created with that size before its bounds were set.

@@ -1,6 +1,7 @@
 /*
  * Draws a gene species as a plain rectangle or, in the SBGN viewer, as a shape with square top
- * corners and rounded bottom corners built by getRoundAreaForSBGNView. setSymbolBounds stores the
+ * corners and rounded bottom corners built by getRoundAreaForSBGNView, whose corner arc size
+ * defaults to 10 px and can be changed per symbol with setCornerArcSize. setSymbolBounds stores the
  * bounds, the enlarged selection rectangles, eight edge points and the bottom shade. Hit tests,
  * drawing and getOutterShape rebuild the viewer-dependent shape from inner on each call. drawInner
  * relies on the PaintScheme set through setPaintScheme.
@@ -121,8 +122,9 @@
 
     /**
      * calcPoints reads rect, so rect is set first. The shade is the outline minus the top 75% of
-     * the bounds, e.g. the bottom 6.25 px of a 25 px tall gene. It is computed only here, so it
-     * reflects whether the SBGN viewer was active at this moment.
+     * the bounds, e.g. the bottom 6.25 px of a 25 px tall gene. It is computed here and again when
+     * the corner arc size changes, so it reflects whether the SBGN viewer was active at the latest
+     * of those moments.
      */
     public void setSymbolBounds(double x, double y, double w, double h) {
 	inner.setFrame(x,y,w,h);
@@ -132,7 +134,14 @@
 	calcPoints();
 
 
-	Rectangle2D.Double rectTemp=new Rectangle2D.Double(x,y,w,h*0.75);
+	updateShade();
+    }
+
+    /**
+     * Rebuilds the bottom shade from inner and the current corner arc size.
+     */
+    private void updateShade() {
+	Rectangle2D.Double rectTemp=new Rectangle2D.Double(inner.x,inner.y,inner.width,inner.height*0.75);
 	this.shapeShade = getRoundAreaForSBGNView(inner);
 
 	Area areaTwo = new Area(rectTemp);
@@ -227,12 +236,34 @@
 		return defaultAngle;
 	}
 	
-    private static final double ROUND_RADIUS = 10;
+    private static final double DEFAULT_CORNER_ARC_SIZE = 10;
+
+    private double cornerArcSize = DEFAULT_CORNER_ARC_SIZE;
 
 	/**
-	 * Outside the SBGN viewer this is the plain rectangle. Inside it, the union of the top-half
-	 * rectangle and a rounded rectangle with 10 px corner arcs keeps the top corners square and
-	 * rounds only the bottom ones. A null rectangle gives an empty area.
+	 * Sets the arc width and height of the rounded bottom corners drawn in the SBGN viewer.
+	 * Negative or NaN values are taken as 0, which gives square corners. If the bounds were
+	 * already set, the shade is rebuilt so it matches the new outline.
+	 */
+	public void setCornerArcSize(double cornerArcSize) {
+		if (!(cornerArcSize >= 0)) {
+			cornerArcSize = 0;
+		}
+		this.cornerArcSize = cornerArcSize;
+		if (shapeShade != null) {
+			updateShade();
+		}
+	}
+
+	public double getCornerArcSize() {
+		return cornerArcSize;
+	}
+
+	/**
+	 * Outside the SBGN viewer this is the plain rectangle and the corner arc size has no effect.
+	 * Inside it, the union of the top-half rectangle and a rounded rectangle whose corner arcs
+	 * are getCornerArcSize (10 px by default) keeps the top corners square and rounds only the
+	 * bottom ones. A null rectangle gives an empty area.
 	 */
 	private Area getRoundAreaForSBGNView(Rectangle2D.Double inner) {
 		if(inner==null){
@@ -246,7 +277,7 @@
     	float w=(float)inner.getWidth();
     	float h=(float)inner.getHeight();
     	Rectangle2D.Double innertemp1=new Rectangle2D.Double(x,y,w,h/2);
-    	RoundRectangle2D.Double innertemp2=new RoundRectangle2D.Double(x,y,w,h,ROUND_RADIUS,ROUND_RADIUS);
+    	RoundRectangle2D.Double innertemp2=new RoundRectangle2D.Double(x,y,w,h,cornerArcSize,cornerArcSize);
     	Area innertemp=new Area(innertemp1);
     	innertemp.add(new Area(innertemp2));
         return innertemp;
